Lists saved with writeListConfig cannot be read back as what they were. The only way to read one is to ask readObjectConfig for a raw List, and then Gson hands back its default types: objects turn into maps and whole numbers turn into doubles. Screens that store lists at login, such as the button lists, then have to convert or cast element by element. We want lists to be readable with their element class, as full objects in a list the caller can change. A missing or unreadable entry should behave as it does for objects today.

Today the file can write a list but has no proper way to read one. writeListConfig just forwards to writeObjectConfig, which turns the list into a JSON array with Gson and stores it as a string. The comment on writeListConfig already warns about the read side: reading it back with a raw List.class gives Gson's default types. The only reader that can return a list is readObjectConfig, which takes a Class<T>. A Class cannot carry a type argument, so Gson never learns what the elements were.

In concrete terms, suppose "[1,2]" is stored under a key. Calling readObjectConfig with List.class returns a list of Double, 1.0 and 2.0. An array of objects such as [{"name":"a"}] comes back as a list of maps rather than the class that was written. Login writes the button lists this way, so whoever reads them later probably has to walk maps by hand. That is exactly the awkwardness the header comment hints at when it says a reader must ask for the same class the writer stored. For lists, that rule cannot be followed today.

I want a list reader that takes the element class and returns a List of that class. I see two ways to tell Gson the full type. One is a parameterized Type built from the element class, but nothing the file uses today offers that without reaching into Gson internals or relying on a particular Gson version. The other is the array class of the element type, taken from java.lang.reflect.Array.newInstance(elementType, 0).getClass(). Gson reads a JSON array into a typed Java array without further help. That needs only the standard library and the fromJson(String, Class) call the file already makes, so I take the array route. I then wrap the result in a new ArrayList so the caller gets a list that can grow and shrink, instead of the fixed-size view Arrays.asList would return.

The new reader behaves like readObjectConfig in its edge cases, so the two feel alike. A missing key or an empty string returns null. A stored JSON "null" makes fromJson return a null array, and that also becomes null rather than an empty list. Any parse failure is caught and returns null: a stored object where an array was expected, or elements that don't fit the class. I keep the unchecked cast to the array class inside the try. If someone passes a primitive class such as int.class, the runtime array is int[], the erased cast to Object[] fails, and the catch turns that into null instead of a crash. Null elements inside the array stay as null entries in the list.

With the new reader, "[1,2]" read with Integer.class gives a list holding 1 and 2 as Integer, not 1.0 and 2.0. The array of objects read with its element class gives real instances whose fields Gson filled by Java field name, because it uses the same fresh Gson without custom adapters that readObjectConfig uses. Reading the same entry with readObjectConfig and List.class still gives maps and doubles exactly as before.

The storage format does not change. writeListConfig keeps delegating to writeObjectConfig, and the new reader parses the same JSON array, so lists already saved on devices stay readable. No existing method changes its signature or behaviour, and every current caller compiles and gets what it gets now.

Some comments become inaccurate or incomplete and need mending. The comment on writeListConfig says reading back gives default types, which is only true of the raw List.class route now, so it should point to the typed reader. The header comment and the class Javadoc describe how objects and lists pass through Gson, and they should say that lists are read with their element class. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.Arrays.

A test should pin down several things. A list of objects written with writeListConfig comes back through the new reader with the same field values and the element class. Integers come back as Integer. The returned list accepts add. A missing key, an empty string and a stored JSON object each return null. A primitive element class returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named config. Every helper opens it through sp(), then
  * reads with a default or writes through an editor that calls apply(). Objects and lists pass
- * through Gson, so a reader must ask for the same class the writer stored. savePreferences copies
+ * through Gson, so a reader must ask for the same class the writer stored; lists are read with
+ * readListConfig and their element class. savePreferences copies
  * a version-check reply's switches into fixed keys in one edit, and screens read them later with
  * readBoolConfig or readStrConfig.
  */
@@ -13,11 +14,14 @@
 import com.google.gson.Gson;
 import com.melmerio.agent.entity.CheckVersionResult;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads and writes the app's settings in one SharedPreferences file ("config"); objects and lists
- * are kept as JSON.
+ * are kept as JSON, and lists are read back with their element class.
  */
 public class PreferenceUtils {
     private static final String FILE_NAME = "config";
@@ -90,9 +94,33 @@
     }
 
     public static void writeListConfig(String key, List<?> list, Context context) {
-        // The list is stored as a JSON array without its element type. Reading it back with a raw
-        // List.class gives Gson's default types, such as maps for objects.
+        // The list is stored as a JSON array without its element type. readListConfig with the
+        // element class restores the elements; reading it back through readObjectConfig with a
+        // raw List.class gives Gson's default types, such as maps for objects.
         writeObjectConfig(key, list, context);
+    }
+
+    public static <T> List<T> readListConfig(String key, Context context, Class<T> elementType) {
+        String json = sp(context).getString(key, null);
+        // Same rules as readObjectConfig: a missing or empty entry reads as null, and so does JSON
+        // that Gson cannot map to a list of elementType.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            // The array class tells Gson the element type, so objects come back as elementType
+            // instead of maps. The stored JSON array is the one writeListConfig writes.
+            @SuppressWarnings("unchecked")
+            Class<T[]> arrayType = (Class<T[]>) Array.newInstance(elementType, 0).getClass();
+            T[] items = new Gson().fromJson(json, arrayType);
+            if (items == null) {
+                return null;
+            }
+            // A fresh ArrayList, so callers may add to or remove from the result.
+            return new ArrayList<>(Arrays.asList(items));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void RemoveConfig(String key, Context context) {
